MediaWriter still manages its streams the pre-Java-7 way: variables set to null, reopened inside the try, then closed by hand in finally blocks. That is hard to read, and it has a real flaw. In writeVideo, if closing the video stream fails, the thumbnail stream is never closed and the retriever is never released. A failed close also skips the logging that every other failure gets. The frame-time arithmetic also uses bare unit factors.

The class should close every resource on every path and report close failures like other errors. Thumbnails must not change.

Both methods in this class follow the same old pattern. They declare a FileOutputStream as null before the try, assign it inside the try, and close it in a finally block after a null check. In writeVideo this applies to two streams, fos for the video and tos for the thumbnail, and the finally block also releases the MediaMetadataRetriever. The pattern is verbose, but its real cost shows in that finally block. It calls fos.close(), then tos.close(), then retriever.release() one after another, with nothing guarding each call. If fos.close() throws, the two later statements never run. The thumbnail file handle leaks, and so does the native retriever.

There is a second, quieter issue. The class header promises that any failure is logged and rethrown wrapped in an IOException. Close calls in a finally block sit outside the catch, though. An IOException from fos.close() in copyStreamToFile therefore reaches the caller raw, and Logger.error is never called for it. The two kinds of failure are reported in two different ways. The import tasks catch IOException in both cases anyway.

The clear fix is try-with-resources for each FileOutputStream. Every stream is then closed however its block exits. A failure while closing becomes an ordinary exception inside the outer try, so the existing catch logs it and wraps it like any other. If the body throws and the close throws as well, the close failure is attached as suppressed instead of replacing the real cause. Today, by contrast, a close failure in finally would hide the original wrapped IOException. I keep the outer catch of Exception and its messages, "write image failed:" and "write video:", exactly as they are.

I considered putting the try-with-resources outside the catch, so that close failures would still escape raw. That would also move the FileOutputStream constructor out of the catch. A FileNotFoundException for a bad path would then skip the log line and change from a wrapped IOException to a bare one. That is a worse difference than the one I am accepting. So each resource block sits inside the existing try.

In writeVideo I give each stream its own small scope. The video stream only needs to live for the copy loop, so its try-with-resources wraps just that loop. The file is then closed before MediaMetadataRetriever.setDataSource opens it by path. That matches the method comment, which says the whole video is written before the retriever opens it; I extend that comment to say the file is also closed. The thumbnail stream gets its own block around compress and flush. Only after that block do I set the thumbnail path, so the path is recorded once the JPEG file is closed.

The retriever stays as it is: declared before the try and released in finally. MediaMetadataRetriever probably only implements AutoCloseable on newer platform levels. Putting it in a resource block could break older targets, so the finally block now holds only the release call. Because the two streams are already closed by then, a failed stream close can no longer stop the release.

The copy loop in writeVideo also calls fos.flush() after every 4096-byte chunk, plus once more after the loop. For a FileOutputStream, flush does nothing useful per chunk. I drop the call inside the loop and keep the final flush, matching copyStreamToFile. The bytes written are the same either way.

The frame-time code is the other awkward idiom. Right now it sets seconds to 10, divides the parsed duration by 1000, and overwrites seconds with an if when durationSeconds is at most 10. Then it multiplies by 1000000 for getFrameAtTime. That is a hand-written minimum with two magic unit factors. I replace it with TimeUnit.MILLISECONDS.toSeconds on the parsed duration, Math.min with 10, and TimeUnit.SECONDS.toMicros for the frame time. These state the units outright, and the cap becomes a single expression. I keep Integer.parseInt rather than switching to Long.parseLong. A duration string beyond int range still fails the same way and ends up as an IOException. The values become long, which getFrameAtTime accepts directly.

Example values show the numbers do not change. For a 4.5 s video the retriever reports "4500". Today 4500 / 1000 gives 4, which is at most 10, so seconds is 4 and the frame time is 4000000. With the new lines, toSeconds(4500) is 4 because it truncates like integer division, Math.min(4, 10) is 4, and toMicros(4) is 4000000. For a 60 s video, "60000" gives 60 today, seconds stays 10, and the frame time is 10000000. The new lines give 60, then 10, then 10000000. For a negative duration both versions pick the duration itself, since it is below 10, and both produce the same negative microsecond value unless the old int product seconds*1000000 overflows. The Bitmap variable is now declared where it is assigned instead of being pre-set to null. A null frame still fails inside the try, as a NullPointerException at compress, and is wrapped as before.

Now for what callers would notice. The import tasks call copyStreamToFile(is, file) and writeVideo(context, is, file, video) with the same arguments and get the same results. The return value, the thumbnail ID ending in "tmb", the JPEG name, the quality of 90 and the video directory all stay the same. The only visible difference is the close-failure case. Such a failure is now logged and arrives as an IOException whose cause is the close exception, and in writeVideo it no longer leaks the other resources. I update the class header so it says this, and so it no longer claims the streams are closed in finally blocks. The input stream is still left to the caller. Try-with-resources needs Java 7 language support, which the build probably already has.

A test should check several things. It should run writeVideo with an output stream whose close throws, and check that the retriever is still released and that the caller gets an IOException. It should check that a short clip, such as 4.5 s, and a long one, such as 60 s, ask for frames at 4000000 and 10000000 microseconds. Finally, copyStreamToFile should still truncate an existing file and copy the stream byte for byte.

@@ -1,9 +1,9 @@
 /*
  * Copies an input stream into a file; for videos it also grabs a frame and saves it as a JPEG
  * thumbnail in the FakeCallDatabase video directory, returning a ContactPhoto that describes it.
- * Any failure is logged and rethrown wrapped in an IOException. The output streams are closed and
- * the retriever is released in finally blocks. Neither method closes the input stream, so the
- * caller must do it.
+ * Any failure, including one while closing an output file, is logged and rethrown wrapped in an
+ * IOException. The output streams are closed by try-with-resources and the retriever is released
+ * in a finally block. Neither method closes the input stream, so the caller must do it.
  */
 package net.brivabex.fakecalllib.media;
 
@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import net.brivabex.fakecalllib.model.ContactPhoto;
 import net.brivabex.fakecalllib.model.VideoRecord;
@@ -28,11 +29,8 @@
      * this path.
      */
     public void copyStreamToFile( InputStream is, File file ) throws IOException {
-        FileOutputStream fos = null;
-        try
+        try ( FileOutputStream fos = new FileOutputStream(file) )
         {
-            fos = new FileOutputStream(file);
-
             byte[] buffer = new byte[1024];
             int len;
             while ((len = is.read(buffer)) != -1)
@@ -43,62 +41,56 @@
             fos.flush();
         } catch ( Exception e ) {
             Logger.error(MediaWriter.class.getSimpleName(), "write image failed:" + e.getMessage(), e);
-            // Because Exception is caught, runtime errors also reach the caller as IOException.
+            // Because Exception is caught, runtime errors and failures while closing the file also
+            // reach the caller as IOException.
             throw new IOException(e);
 
-        } finally {
-            if ( fos != null ) {
-                fos.close();
-            }
         }
     }
 
     /**
-     * The whole video is written before MediaMetadataRetriever opens it, because the retriever
-     * reads from the file path rather than the stream.
+     * The whole video is written and its file closed before MediaMetadataRetriever opens it,
+     * because the retriever reads from the file path rather than the stream.
      */
     public ContactPhoto writeVideo( Context context, InputStream is, File file, VideoRecord videoRecord ) throws IOException {
-        FileOutputStream fos = null;
-        FileOutputStream tos = null;
         MediaMetadataRetriever retriever = null;
         ContactPhoto thumbnail = null;
         try
         {
-            fos = new FileOutputStream(file);
-            byte[] buffer = new byte[4096];
-            int len;
-            while ((len = is.read(buffer)) != -1)
+            try ( FileOutputStream fos = new FileOutputStream(file) )
             {
-                fos.write(buffer, 0, len);
+                byte[] buffer = new byte[4096];
+                int len;
+                while ((len = is.read(buffer)) != -1)
+                {
+                    fos.write(buffer, 0, len);
+                }
+
                 fos.flush();
             }
-
-            fos.flush();
 
             thumbnail = new ContactPhoto();
             thumbnail.setTime( System.currentTimeMillis() );
             // The thumbnail ID is the video ID plus "tmb", and it also names the JPEG file.
             thumbnail.setId( videoRecord.getId()+"tmb" );
-            Bitmap bitmap = null;
             retriever = new MediaMetadataRetriever();
             retriever.setDataSource(file.getAbsolutePath());
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // frame time is capped at 10 seconds
-            int seconds = 10;
-            // METADATA_KEY_DURATION is in milliseconds.
-            int durationSeconds = Integer.parseInt(duration) / 1000;
-            // Example: a 4.5 s video gives durationSeconds 4 by integer division, so the frame at
-            // 4 s is taken; a 60 s video uses the 10 s frame.
-            if ( durationSeconds <= 10 ) {
-                seconds = durationSeconds;
+            // METADATA_KEY_DURATION is in milliseconds; toSeconds truncates like integer division.
+            long durationSeconds = TimeUnit.MILLISECONDS.toSeconds(Integer.parseInt(duration));
+            // frame time is capped at 10 seconds.
+            // Example: a 4.5 s video gives durationSeconds 4, so the frame at 4 s is taken; a 60 s
+            // video uses the 10 s frame.
+            long seconds = Math.min(durationSeconds, 10);
+            // getFrameAtTime takes microseconds.
+            Bitmap bitmap = retriever.getFrameAtTime(TimeUnit.SECONDS.toMicros(seconds));
+            File thumbnailFile = new File( FakeCallDatabase.getVideoDirectory(context)+ File.separator + thumbnail.getId() + ".jpg");
+            try ( FileOutputStream tos = new FileOutputStream(thumbnailFile) )
+            {
+                // JPEG quality is 90 on the 0 to 100 scale.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, tos);
+                tos.flush();
             }
-            // getFrameAtTime takes microseconds, hence the factor 1000000.
-            bitmap=retriever.getFrameAtTime(seconds*1000000);
-            File thumbnailFile = new File( FakeCallDatabase.getVideoDirectory(context)+ File.separator + thumbnail.getId() + ".jpg");
-            tos = new FileOutputStream(thumbnailFile);
-            // JPEG quality is 90 on the 0 to 100 scale.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, tos);
-            tos.flush();
             thumbnail.setPath( thumbnailFile.getAbsolutePath() );
 
         } catch ( Exception e ) {
@@ -106,12 +98,6 @@
             throw new IOException(e);
 
         } finally {
-            if( fos != null ) {
-                fos.close();
-            }
-            if ( tos != null ) {
-                tos.close();
-            }
             if ( retriever != null ) {
                 retriever.release();
             }
